Both full-screen location permission messages treat the close icon and the secondary button as the same event. A caller hands over two callbacks, and the second one runs whether the user taps cancel or just closes the screen. The caller therefore cannot react differently to an explicit refusal and a mere dismissal.

Code that works with LocationPermissionMessageViewProviderImpl should be able to say, optionally, what happens on close, for both the rationale and the permanently-denied message. Callers that pass two callbacks must keep today's behaviour, where closing acts like cancel. The provider interface and the constructor stay as they are.

Both screens have three controls that matter here: a primary button, a secondary button and the close action of the toolbar. The public functions accept only two callbacks, primaryAction and secondaryAction. The missing third one is made up at the very bottom, where fillRationaleEvents and fillPermanentlyDeniedEvents each finish with onClose(secondaryAction). The existing comment on the rationale variant says so openly: secondaryAction is registered twice, so the close icon and cancel reach the same callback.

That is a sensible default, but it loses information that the builder still has. MessageViewEventsBuilder keeps the secondary button and onClose as separate registrations, so the two events are distinct until this class joins them. A caller that wants to remember a refusal after cancel, yet ask again after a plain close, gets one call of secondaryAction in either case and has nothing to tell them apart by.

The smallest honest fix is to carry a third callback, closeAction, from the entry points down to onClose. The two events builders are the only places where the joining happens, so they must receive the callback and register it. Everything between them and the public functions only forwards: locationRationale and configureRationale on one side, locationPermanentlyDenied and configurePermanentlyDenied on the other. Each of these gets one more parameter of the same type, () -> Unit.

For the public side I add a three-callback overload of rationaleFor and one of permanentlyDeniedFor. I cannot simply add a parameter to the existing functions, because they override members of LocationPermissionMessageViewProvider and their signatures have to match it. A default value on an extra parameter does not help either, since a function with a different parameter list no longer overrides the two-parameter member. Overloads leave the overrides intact and put the new choice next to them under the same names.

I also considered taking the close callback in the constructor. That fits badly, because the other two callbacks belong to a single message and are passed per call, while the provider itself holds only a ResourceProvider. A callback fixed at construction would be shared by every message the instance builds. It would also touch the code that creates the class: both the generated factory and the search modules construct it with resourceProvider as the only argument, and that should keep compiling as it is.

Inside the class I make closeAction a required, non-null parameter instead of a nullable one that falls back to secondaryAction. With a nullable parameter, each events builder would need its own fallback expression, and the rule that closing means cancel would sit in two low-level functions. With a required parameter the rule sits in the two overrides, which pass closeAction = secondaryAction. Anyone reading an override then sees directly what closing does.

Take a rationale message whose secondaryAction sets a variable to "cancelled". Under the present lines, onClose receives that same lambda, so tapping the close icon leaves "cancelled" in the variable, exactly as the cancel button does. Under the new lines, the two-callback rationaleFor passes secondaryAction as closeAction as well, so onClose gets the same lambda and the result is again "cancelled". If the caller uses the three-callback form with a closeAction that sets "closed", the close icon gives "closed" and the cancel button still gives "cancelled".

The permanently-denied screen works the same way. With a secondaryAction that increments a counter, one cancel and one close bring the counter to 2 today, and they still do through the two-callback permanentlyDeniedFor. Through the three-callback form with a separate counter for closing, the same two taps leave 1 in each. I change both screens together, because an option that exists on only one of them would be a trap for a caller that shows the rationale first and the other message later.

All three parameters share the type () -> Unit, so the compiler will not notice if two of them are swapped. For that reason the order is primary, secondary, close at every level, and the calls that already use named arguments name the new one too. The events builders are called positionally today and I keep that style, which makes these two calls the ones to check most carefully. A caller that wants closing to do nothing can pass an empty lambda, so that case needs no special handling.

The overloads differ from the overrides in the number of parameters, so existing calls with two callbacks still resolve to the overrides. The new functions live on the class and not on the interface, and this is a real limit: code that holds the provider as LocationPermissionMessageViewProvider cannot call them. One of the search modules takes the concrete type as a parameter, while others return the interface type. If callers behind the interface need the option as well, the interface probably has to gain it in a separate step, which would also affect any other implementation.

Two comments stop being true without further care. The file header says that the second callback drives both the secondary button and the close action, which now holds only when no separate close callback is given. The comment above fillRationaleEvents says secondaryAction is registered twice, and after this change that function registers each callback once. I reword both and give the permanently-denied events builder a short comment of its own, so that the rule is stated for both screens.

A test should build each message through both forms and trigger the three events. For the two-callback form it should pin that close and cancel both run secondaryAction and never primaryAction. For the three-callback form it should pin that close runs only closeAction and the secondary button runs only secondaryAction. Using three distinct callbacks is important there, because a swapped pair would otherwise go unnoticed. How the events are triggered depends on what MessageViewArgs exposes, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the arguments for two full-screen location permission messages: a rationale screen and a
  * permanently-denied screen whose primary button is labelled for phone settings. Each public
  * override delegates to a private function that calls buildMessageViewArgs, whose block sets the
- * type, toolbar, content and events through nested builder extensions. Callers pass two callbacks:
- * the first drives the primary button, and the second drives both the secondary button and the
- * close action, so closing behaves like cancel. All text is read through the injected
- * resourceProvider inside the builder blocks.
+ * type, toolbar, content and events through nested builder extensions. Callers pass one callback
+ * for the primary button and one for the secondary button. The second one also drives the close
+ * action, so closing behaves like cancel, unless the caller uses an overload that takes a separate
+ * close callback. All text is read through the injected resourceProvider inside the builder
+ * blocks.
  */
 package com.meldalio.logbook.feature.search.ui.permission.location
 
@@ -30,20 +31,24 @@
     private fun locationPermanentlyDenied(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ): MessageViewArgs = buildMessageViewArgs {
         configurePermanentlyDenied(
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
+            closeAction = closeAction,
         )
     }
 
     private fun locationRationale(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ): MessageViewArgs = buildMessageViewArgs {
         configureRationale(
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
+            closeAction = closeAction,
         )
     }
 
@@ -54,6 +59,7 @@
     private fun MessageViewDataBuilder.configureRationale(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ) {
         infoType(R.style.mssf_FullScreenMessageTheme)
         // Empty title so the toolbar only shows the close icon.
@@ -62,7 +68,7 @@
             fillRationaleContent()
         }
         events {
-            fillRationaleEvents(primaryAction, secondaryAction)
+            fillRationaleEvents(primaryAction, secondaryAction, closeAction)
         }
     }
 
@@ -73,12 +79,14 @@
     }
 
     /**
-     * secondaryAction is registered twice, on the secondary button and as onClose, so tapping the
-     * close icon and tapping cancel reach the same callback.
+     * closeAction is registered as onClose, apart from secondaryAction on the secondary button. The
+     * two-callback rationaleFor passes the same callback for both, so there tapping the close icon
+     * and tapping cancel have the same effect.
      */
     private fun MessageViewEventsBuilder.fillRationaleEvents(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ) {
         primaryButton {
             fillRationalePrimaryButton(primaryAction)
@@ -86,7 +94,7 @@
         secondaryButton {
             fillRationaleSecondaryButton(secondaryAction)
         }
-        onClose(secondaryAction)
+        onClose(closeAction)
     }
 
     /**
@@ -106,6 +114,7 @@
     private fun MessageViewDataBuilder.configurePermanentlyDenied(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ) {
         // Warning type with a toolbar title from warning_title, whereas the rationale screen
         // passes an empty title.
@@ -115,7 +124,7 @@
             fillPermanentlyDeniedContent()
         }
         events {
-            fillPermanentlyDeniedEvents(primaryAction, secondaryAction)
+            fillPermanentlyDeniedEvents(primaryAction, secondaryAction, closeAction)
         }
     }
 
@@ -125,9 +134,13 @@
         image(R.drawable.mssf_location_permission_warning)
     }
 
+    /**
+     * Registers closeAction apart from secondaryAction, in the same way as fillRationaleEvents.
+     */
     private fun MessageViewEventsBuilder.fillPermanentlyDeniedEvents(
         primaryAction: () -> Unit,
         secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
     ) {
         primaryButton {
             fillPermanentlyDeniedPrimaryButton(primaryAction)
@@ -135,7 +148,7 @@
         secondaryButton {
             fillPermanentlyDeniedSecondaryButton(secondaryAction)
         }
-        onClose(secondaryAction)
+        onClose(closeAction)
     }
 
     /**
@@ -163,6 +176,23 @@
         return locationPermanentlyDenied(
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
+            closeAction = secondaryAction,
+        )
+    }
+
+    /**
+     * Same screen as the two-callback permanentlyDeniedFor, but closing it runs closeAction instead
+     * of secondaryAction, so the caller can tell closing apart from cancelling.
+     */
+    fun permanentlyDeniedFor(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): MessageViewArgs {
+        return locationPermanentlyDenied(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            closeAction = closeAction,
         )
     }
 
@@ -177,6 +207,23 @@
         return locationRationale(
             primaryAction = primaryAction,
             secondaryAction = secondaryAction,
+            closeAction = secondaryAction,
+        )
+    }
+
+    /**
+     * Same screen as the two-callback rationaleFor, but closing it runs closeAction instead of
+     * secondaryAction, so the caller can tell closing apart from cancelling.
+     */
+    fun rationaleFor(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): MessageViewArgs {
+        return locationRationale(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction,
+            closeAction = closeAction,
         )
     }
 
